Every live status update for the default device starts a new send to the watch, and its handle stays in the service's disposable set until the service stops. When state messages arrive quickly, older sends keep running and the set grows with every message. Only the newest status should still be going to the watch.

The busiest path in this service is the "state" message handler. Each merged status it produces is posted as LastStatusUpdated with NETWORK as the source. For the default device, onLastStatusUpdated then builds a data map with the status JSON and the fuel codes, sends it to all Wear nodes, and adds the resulting handle to subscriptions. Nothing ever takes a handle out again; subscriptions is only cleared in onDestroy. So a long-running service keeps one entry per status message. When messages come faster than the watch can take them, sends for statuses that are already out of date also run side by side.

Each status the handler posts is the full merged AlarmStatus, not a delta. That means a newer send makes any older one pointless. I keep the handle of the latest status send in a field. Before starting a new send, I call subscriptions.remove on the previous handle, which disposes it and drops it from the composite. I then add the new handle. The alternative would be to throttle or debounce the events, but that delays the newest status and needs a scheduler. Dropping the superseded send costs nothing and never delays anything. The command-result path in onUcrUpdated is left alone, because each result code is a separate event and none of them replaces another.

On the first status, the field is null and nothing is removed. If the previous send has already completed, disposing it does nothing, and removing it only frees the entry. onDestroy still clears subscriptions, which disposes the current status send as before. The onErrorReturn fallback to -1 and the logging stay the same, and so do the path and the keys sent to the watch. The change needs an import of Disposable.

Take ten state messages for the default device within a second. Today ten sends may be in flight, and ten handles stay in subscriptions until onDestroy. With this change, only the tenth send is still running, and subscriptions holds a single status handle no matter how many messages arrive. A test should post two LastStatusUpdated events in a row and check two things. The first send's disposable is disposed, and the composite's size does not grow past one for status sends.

@@ -58,6 +58,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -98,6 +99,11 @@
      * running.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The latest status send to the watch; a newer status disposes it and takes its place in
+     * subscriptions, since only the most recent status matters there.
+     */
+    private Disposable statusSend;
     private final IBinder binder = new LocalBinder();
     private WebSocket webSocket;
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
@@ -516,16 +522,20 @@
         // Only live updates for the tracked device go to the watch; cached replays are skipped.
         // devId is compared by value with the boxed Long.
         if (deviceId != null && deviceId.equals(event.getDevId()) && event.getType() != DataSource.CACHE) {
+            // A send still running for an older status is dropped; remove() disposes it and lets
+            // the composite forget it, so handles don't pile up with every message.
+            if (statusSend != null) subscriptions.remove(statusSend);
             // Sends the status as JSON plus the fuel source and fuel type codes to every connected
             // Wear node under one path; a failed send turns into -1 and is logged as a code.
-            subscriptions.add(rxWear.message()
+            statusSend = rxWear.message()
                     .sendDataMapToAllRemoteNodes("/melritra/pandora/status")
                     .putString("status", PandoraApplication.getComponentInjector().getGson().toJson(event.getStatus()))
                     .putInt("fuelSourceType", deviceRepository.getDeviceStore().getFuelSourceType(deviceId, null).getCode())
                     .putInt("fueType", deviceRepository.getDeviceStore().getFuelType(deviceId, null).getCode())
                     .toObservable()
                     .onErrorReturn(DeviceService::fallbackStatusCode)
-                    .subscribe(DeviceService::logStatusCode, DeviceService::logStatusError));
+                    .subscribe(DeviceService::logStatusCode, DeviceService::logStatusError);
+            subscriptions.add(statusSend);
         }
     }
 
